A column only hands out its width and row margin as raw strings, so every screen that lays out a dynamic table has to work out for itself whether "25%" means a share of the row, whether "120px" or "120" is a pixel size, and how a margin such as "10 5" spreads over the four sides. The column should be able to turn its own width into a size for a given row width and its margin into four side values, following CSS shorthand rules. Missing or malformed values should come back as a clear "unspecified" or zero result, not an exception.

Today a column is little more than a bag of strings. getColWidth hands back whatever was stored through setColWidth, and getRowMargin hands back whatever went through setRowMargin. The database loader fills these straight from the table columns, and the activity that builds dynamic pages fetches lists of these columns per row. Nothing in the class says what the strings mean, so every place that sizes a column has to parse them itself. That is the gap. The column is the natural owner of "what does my width mean", and at present it has no opinion.

The width string plausibly comes in two shapes: a share of the row, written with a percent sign, or an absolute size, written as a bare number or with a "px" suffix. The margin string is most naturally read the way CSS reads a margin shorthand, with one to four values. I want the column to understand both shapes and give back numbers a layout can use directly.

For width I add two public methods. getWidthPercent returns the percentage as a float between 0 and 100, or -1 when the string is not a valid percentage. A value above 100 is capped at 100, because a column wider than its row is almost certainly a data mistake and clamping keeps the layout sane. resolveWidth takes the width available in the row and returns an int: a percentage is taken of that width and rounded, a pixel value is rounded and returned as is, and anything missing, malformed or negative gives a new public constant WIDTH_UNSPECIFIED, which is -1. A negative availableWidth is treated as 0, so a caller that has not measured yet gets 0 for a percent column, not a negative size.

I considered returning an object or a small enum for the width kind, but that adds a type for a two-way split that getWidthPercent already captures. A caller that needs to know which kind it has can test getWidthPercent() >= 0; a caller that just wants pixels calls resolveWidth. I also considered parsing once in setColWidth and keeping the result in a field. That would leave the parsed value stale for a column filled by readFromParcel, which writes columnWidth directly and never goes through the setter. Working out the value from the string on each call has no such trap, and the strings are tiny.

For the margin I add getRowMarginValues, which returns an int array in the order top, right, bottom, left. Values are split on runs of whitespace or commas, because both "10 5" and "10,5" are plausible in hand-entered data. One value applies to every side. Two give vertical then horizontal. Three give top, horizontal, bottom. Four give each side. Instead of a switch over the count, I pick indices: top is always the first value, right is the second if there is one, bottom is the third if there is one and otherwise the first, and left is the fourth if there is one and otherwise the same as right. Negative margins are allowed, as in CSS.

Parsing goes through three small private static helpers placed after hashCode. normalise trims and lowercases the string, with Locale.US so a Turkish default locale does not turn "I" into a dotless "ı", and turns an empty result into null. parsePixels strips one trailing "px" and hands the rest to parseNumber. parseNumber wraps Float.parseFloat, turns a NumberFormatException into NaN and also maps infinities to NaN. NaN then serves as the single "could not read this" signal. A literal "NaN" in the data is lowercased to "nan", which parseFloat rejects, so it is rejected the same way. This needs java.util.Locale, so I add that import next to the two android.os imports.

Edge cases matter most for the margin. A string that holds only separators, such as ",", survives normalise because it is not empty after trimming. Splitting it then gives an empty array, because trailing empty strings are dropped, so I check for zero parts as well as more than four and return all zeros in both cases. Without that check, the index into values would throw. A leading separator such as ",5" gives an empty first token, which parseNumber rejects, so the whole margin falls back to zeros. A spaced suffix such as "10 px" splits into "10" and "px", and the lone "px" becomes an empty number, which also falls back to zeros. That is strict, but predictable. I prefer all-or-nothing over silently using half of a malformed margin.

For width, "%" alone leaves an empty number, which parseFloat rejects, so the result is -1 and resolveWidth then tries it as pixels. It fails there too and returns WIDTH_UNSPECIFIED. "50 %" works, because parseNumber trims the part before the sign. Float.parseFloat also accepts forms such as "1e2" or a trailing "f". I accept that leniency and do not hand-roll a number grammar.

Some worked values show the difference. With columnWidth "50%" and an availableWidth of 800, the column today can only hand back the string "50%". Afterwards getWidthPercent gives 50.0 and resolveWidth(800) gives 400. With "120PX", normalise lowercases it to "120px", getWidthPercent gives -1, and resolveWidth returns 120 whatever the available width. With "150%" and 600 available, the percent is capped at 100 and resolveWidth gives 600. With null or "wide", resolveWidth gives -1. For margins, "10" gives 10,10,10,10; "10, 5" gives 10,5,10,5; "4 8 12" gives 4,8,12,8; and "1 2 3 4 5" or null gives 0,0,0,0.

Nothing existing changes behaviour. The getters and setters still store and return the raw strings, so the loader that calls setColWidth and setRowMargin, and anything that reads getColWidth, see exactly what they see today. I leave the parcel alone. The class comment says it carries exactly the five column fields, and both the string forms and their order stay as they are, so a column that crosses a parcel still resolves to the same numbers on the far side. The new methods are plain additions and the constant is new, so no caller can break. Callers can move over to the helpers one at a time.

The class header comment describes what the column holds and how it parcels. I extend it to say that the width may be a percentage or a pixel size, that the margin is read as a one-to-four value shorthand, and that both can be resolved to numbers. The existing sentences about the parcel stay as they are, because they are still true.

A unit test should pin down the percent path ("50%" against 800 gives 400, "150%" caps, "-5%" is unspecified), the pixel path with and without the suffix and in upper case, null and empty widths, and a negative availableWidth. For margins it should cover each of the one to four value forms with both spaces and commas, the five-value and separator-only cases returning zeros, and a token like "abc" returning zeros. It should also check that a column rebuilt from a parcel resolves to the same width and margin as the original.

@@ -1,16 +1,23 @@
 /*
  * Describes a layout column by its id, width string, background image, background colour and row
- * margin. Its parcel holds only these five column fields. writeToParcel does not call the
- * DynamicElement version, and readFromParcel overrides the base method without calling it, so a
- * column read from a parcel comes back with the base-class fields unset.
+ * margin. The width string may be a percentage of the row ("25%") or a size in pixels, with or
+ * without a "px" suffix, and the row margin is read like a CSS margin shorthand of one to four
+ * values; both can be resolved into numbers for layout. Its parcel holds only these five column
+ * fields. writeToParcel does not call the DynamicElement version, and readFromParcel overrides the
+ * base method without calling it, so a column read from a parcel comes back with the base-class
+ * fields unset.
  */
 package com.galbenix.model.dyncontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public class DynamicColumn extends DynamicElement implements Parcelable
 {
+	/** Returned by resolveWidth when the width string gives no usable size. */
+	public static final int WIDTH_UNSPECIFIED = -1;
+
 	private String columnId;
 	private String columnWidth;
 	private String backgroundImageUrl;
@@ -38,6 +45,45 @@
 		this.columnWidth = colWidth;
 	}
 
+	/**
+	 * Returns the width as a percentage between 0 and 100, or -1 when the width string is not a
+	 * valid percentage. Values above 100 are capped at 100.
+	 */
+	public float getWidthPercent()
+	{
+		String width = normalise(columnWidth);
+		if (width == null || !width.endsWith("%"))
+		{
+			return -1f;
+		}
+		float percent = parseNumber(width.substring(0, width.length() - 1));
+		if (Float.isNaN(percent) || percent < 0f)
+		{
+			return -1f;
+		}
+		return Math.min(percent, 100f);
+	}
+
+	/**
+	 * Resolves the width string against the width available in the row. A percentage is taken of
+	 * availableWidth; a plain number, with or without "px", is used as it stands. Returns
+	 * WIDTH_UNSPECIFIED when the width is missing, malformed or negative.
+	 */
+	public int resolveWidth(int availableWidth)
+	{
+		float percent = getWidthPercent();
+		if (percent >= 0f)
+		{
+			return Math.round(Math.max(availableWidth, 0) * percent / 100f);
+		}
+		float pixels = parsePixels(normalise(columnWidth));
+		if (Float.isNaN(pixels) || pixels < 0f)
+		{
+			return WIDTH_UNSPECIFIED;
+		}
+		return Math.round(pixels);
+	}
+
 	public String getRowMargin()
 	{
 		return rowMargin;
@@ -46,6 +92,42 @@
 	public void setRowMargin(String margin)
 	{
 		this.rowMargin = margin;
+	}
+
+	/**
+	 * Reads the row margin like a CSS margin shorthand and returns the sides in the order top,
+	 * right, bottom, left. Values may be separated by spaces or commas and may carry a "px"
+	 * suffix. A missing or malformed margin gives zero on every side.
+	 */
+	public int[] getRowMarginValues()
+	{
+		int[] sides = new int[4];
+		String margin = normalise(rowMargin);
+		if (margin == null)
+		{
+			return sides;
+		}
+		String[] parts = margin.split("[\\s,]+");
+		int n = parts.length;
+		if (n == 0 || n > 4)
+		{
+			return sides;
+		}
+		int[] values = new int[n];
+		for (int i = 0; i < n; i++)
+		{
+			float value = parsePixels(parts[i]);
+			if (Float.isNaN(value))
+			{
+				return sides;
+			}
+			values[i] = Math.round(value);
+		}
+		sides[0] = values[0];
+		sides[1] = values[Math.min(1, n - 1)];
+		sides[2] = values[n > 2 ? 2 : 0];
+		sides[3] = values[n > 3 ? 3 : Math.min(1, n - 1)];
+		return sides;
 	}
 
 	public String getBackgroundImageUrl()
@@ -96,6 +178,39 @@
 	public int hashCode()
 	{
 		return columnId != null ? columnId.hashCode() : 0;
+	}
+
+	private static String normalise(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim().toLowerCase(Locale.US);
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static float parsePixels(String text)
+	{
+		if (text == null)
+		{
+			return Float.NaN;
+		}
+		String number = text.endsWith("px") ? text.substring(0, text.length() - 2) : text;
+		return parseNumber(number);
+	}
+
+	private static float parseNumber(String text)
+	{
+		try
+		{
+			float value = Float.parseFloat(text.trim());
+			return Float.isInfinite(value) ? Float.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
 	}
 
 	public static final Parcelable.Creator<DynamicColumn> CREATOR = new Parcelable.Creator<DynamicColumn>()
